The performance result's ranking list, `threeCount`, is meant to hold the top three people. Nothing limits it today, though. If the server sends four or five entries, or a caller passes a longer list, every entry is handed on to the screen that shows the ranking. That screen then depends on whatever the payload happens to contain.

Reading the ranking should always give at most the first three entries, in the order they arrived. Shorter lists and a missing (null) list should behave exactly as they do now.

`GradeVO` carries the reply of the cumulative performance query. Next to the scalar strings it keeps two lists: `list` for per-policy rows and `threeCount` for `AchievementQueen` entries. The field name and its use make clear that `threeCount` is the ranking's top three. The activity that shows the result calls `gradeVO.getThreeCount()` and treats the result as a list of `GradeVO.AchievementQueen`. The class itself only says of this field that nothing bounds its size. Both `getThreeCount` and `setThreeCount` pass the reference straight through.

That is the weakness. The object promises a top three, but it does nothing to keep that promise. The activity probably lays out a fixed number of ranking slots and fills them from this list. Whether extra entries are ignored, overwrite one another or push the layout around depends on code far from where the data is defined. The place that knows "three" is this class, so the limit belongs here.

The response object is most likely filled by a JSON mapper. Such mappers often write fields directly by reflection and never call setters. So a limit applied only in `setThreeCount` would miss the path the data most likely takes. The limit also has to hold in `getThreeCount`, because every reader goes through it. I still want the setter to apply it too. Code that builds a `GradeVO` by hand should not be able to store an oversized list that only gets trimmed later.

I could trim the stored list in place by clearing the tail of a `subList`. That mutates a list the class may not own. If a caller handed in an unmodifiable list, or a fixed-size one from `Arrays.asList`, the clear would throw. Copying the first three entries into a new `ArrayList` avoids both problems. The cost is a three-element copy, and only when the list is actually too long.

I could also have the getter return a fresh `subList` view on each call. Then each call would give a different object, and every view would stay tied to the oversized backing list. Instead, the getter replaces the field with the trimmed copy and returns the field. The first read does the work, and later reads return that same list with no further copying. Someone who adds to the returned list is then working on the object's own list, which matches how the getter behaves today.

The limit goes in one private static constant, `MAX_QUEEN_COUNT`, set to three. One private static helper, `limitToTop`, serves both getter and setter. A static method may name the inner class as a type, so the non-static `AchievementQueen` is no obstacle. The helper never creates an instance, so it needs no enclosing `GradeVO`. The default value of the field now starts with capacity three. That changes nothing anyone can see, but it matches the intent.

Null has to keep working as it does now. Today `setThreeCount(null)` stores null and the getter returns null. The helper returns a null argument unchanged, so that stays so. Whether callers should be shielded from a null ranking is a separate question, and this fix is not the place for it. A list of three or fewer entries is also returned as the same reference. That keeps the aliasing the class already documents for `setList`: later changes to a short list the caller passed in still show up.

Order matters for a ranking. The helper keeps the first three in the order they were stored and does no sorting. The class has no basis to sort on. `sumSingCount`, `currentCount` and `money` are all strings with no stated meaning for rank, and the server already sends the entries in order. Null elements inside the list pass through untouched, just as now.

Take a ranking of five entries A, B, C, D, E that reaches the field. Today `getThreeCount()` returns all five. With the change, the first call stores a new list [A, B, C] and returns it, and a second call returns that same three-element list. A setter call with the same five entries stores [A, B, C] right away, and the caller's five-element list is left as it was.

Now take two entries X and Y. Today and afterwards, the setter stores and the getter returns the very same list object holding X and Y. Exactly three entries also pass through unchanged, because the test is `size() <= MAX_QUEEN_COUNT`. Only a fourth entry triggers the copy.

Two comments have to change with the behaviour. The class header currently says only that `threeCount` holds `AchievementQueen` entries. It should say at most three are seen through the getter. The field's comment claims nothing bounds the list. That becomes false, so it is replaced by one explaining the limit and why both accessors enforce it. The inner class's own comment stays accurate, and the other accessors and `setList` are not touched.

A test should pin down five things. Five stored entries come back as the first three in order. A setter call with five entries leaves the argument's size at five. Repeated `getThreeCount()` calls return the same instance. Lists of zero to three entries come back as the identical reference. Null stays null through both the setter and the getter. It is also worth checking that an unmodifiable list of four entries passed to the setter trims without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the cumulative performance query. The counts and amounts are strings, list
- * holds per-policy AchievementItem rows, and threeCount holds AchievementQueen entries. It is
- * neither Serializable nor persisted. Both lists start empty.
+ * holds per-policy AchievementItem rows, and threeCount holds the top AchievementQueen entries,
+ * never more than three of them as seen through getThreeCount. It is neither Serializable nor
+ * persisted. Both lists start empty.
  */
 package com.lanlarel.huangHeSurvey.vo.entity;
 
@@ -27,9 +28,15 @@
 	 */
 	private String policyCount;//保单总件数
 	/**
-	 * Nothing bounds the size of this list.
+	 * 排行榜最多展示的人数
 	 */
-	private List<AchievementQueen> threeCount = new ArrayList<>();
+	private static final int MAX_QUEEN_COUNT = 3;
+	/**
+	 * The top entries of the ranking, in the order the server sends them. The field may be filled
+	 * directly by a JSON mapper and so briefly hold more than MAX_QUEEN_COUNT entries; getThreeCount
+	 * and setThreeCount cut it back to the first MAX_QUEEN_COUNT.
+	 */
+	private List<AchievementQueen> threeCount = new ArrayList<>(MAX_QUEEN_COUNT);
 	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing GradeVO; outside the class one
@@ -93,7 +100,13 @@
 	public List<AchievementItem> getList() {
 		return list;
 	}
+	/**
+	 * Returns the ranking entries, at most MAX_QUEEN_COUNT of them. If more were stored, the stored
+	 * list is replaced by a copy of its first MAX_QUEEN_COUNT entries, so repeated calls return the
+	 * same list. null stays null.
+	 */
 	public List<AchievementQueen> getThreeCount() {
+		threeCount = limitToTop(threeCount);
 		return threeCount;
 	}
 	public void setCurrentCount(String currentCount) {
@@ -118,8 +131,22 @@
 	public void setList(List<AchievementItem> list) {
 		this.list = list;
 	}
+	/**
+	 * Keeps only the first MAX_QUEEN_COUNT entries. A list within the limit is stored as given,
+	 * like setList does; a longer one is copied, so the caller's list is left untouched.
+	 */
 	public void setThreeCount(List<AchievementQueen> threeCount) {
-		this.threeCount = threeCount;
+		this.threeCount = limitToTop(threeCount);
+	}
+
+	/**
+	 * 截取排行榜前三名,超出部分丢弃,顺序不变
+	 */
+	private static List<AchievementQueen> limitToTop(List<AchievementQueen> queens) {
+		if (queens == null || queens.size() <= MAX_QUEEN_COUNT) {
+			return queens;
+		}
+		return new ArrayList<>(queens.subList(0, MAX_QUEEN_COUNT));
 	}
 
 
